The account-switch screen's search box and the account list can disagree. If a keyword is already in the field when the account list arrives, the screen still shows every account. That happens when the user types while the list is loading, or when the field text is restored after the screen is recreated. Separately, a search that matches nobody leaves a blank content area instead of the empty view. The list on screen should always follow what is in the search box, including the empty view when nothing matches.

Today the list reaches the adapter along two separate paths. In `initData`, the success callback stores the response in `allAccounts`, clears `filteredAccounts`, copies every account into it and calls `replaceData`. It then picks `showContentView` or `showEmptyView` by size. In `filterAccounts`, the list is rebuilt from `allAccounts` using the text in `searchInput`, and `replaceData` is called, but the content or empty view is never chosen. Each path does only half the job the other does.

The first gap is in `initData`. The success callback ignores `searchInput` entirely. Typing fires `afterTextChanged`, which calls `filterAccounts`, and that can happen before the response has come back. In that case `filterAccounts` scans the still-empty `allAccounts` and finds nothing. When the response lands, `initData` dumps the full list in, and the field and the list no longer agree. Android also restores an `EditText`'s text after a configuration change. `onCreate` calls `initData` again, so a restored keyword probably hits the same race. The user then sees a filled search box over an unfiltered list until they touch the field again.

The second gap is in `filterAccounts`. A keyword that matches no `getShow_name()` leaves `filteredAccounts` empty and hands that to the adapter. Whatever view was active stays active, normally the content view after a successful load. The screen shows an empty list area with no indication why, even though `initData` already uses `showEmptyView` for exactly this situation when the server returns no accounts.

Example one: the server answers with accounts named "Anna", "anna" and "Bob", and "An" is already in the field when the response arrives. Under the present lines all three rows appear. Under the new lines the success callback ends in `filterAccounts`, so only "Anna" appears. The match stays case-sensitive, as the existing comment describes. Example two: after the list has loaded, the user types "Zed". Now the list empties and the content view stays up. With the change, `showEmptyView` is called. Clearing the text brings back all three rows and `showContentView`.

The simplest consistent design is to make `filterAccounts` the single place that turns `allAccounts` plus the search text into what is on screen. The success callback then only stores the response and calls `filterAccounts`. The size check that picks the content or empty view moves out of `initData` into a small helper, which `filterAccounts` calls after `replaceData`. I considered keeping the old copy-everything code in `initData` and just re-running the filter afterwards. That would call `replaceData` twice and still duplicate the view choice, so routing everything through one method is cleaner. Empty input still takes the no-scan branch, now as an if/else instead of an early return, so the view choice runs on both branches.

One edge case needs a guard. Because `afterTextChanged` can fire before any response, `filterAccounts` may run while `allAccounts` is still the initial empty list. If the view choice ran then, it would call `showEmptyView` during loading and could fight with whatever `showErrorView` sets when the request fails. So I add a public boolean, set in the success callback just before `filterAccounts`, and the helper returns early until it is true. Before the first response, filtering still refreshes the adapter as it does today but leaves the screen state alone. The flag is never reset, because `initData` only replaces `allAccounts` on success.

Behaviour for an empty search field is unchanged. After a response with accounts, the full list is shown with `showContentView`. After a response with none, `showEmptyView` is called, as the old size check did. The clear-button path calls `setText("")`, which triggers `afterTextChanged`, and then calls `filterAccounts` again. Both calls are idempotent, so running them twice just lands on the full list and the content view. `filteredAccounts` is still the same list object passed to `replaceData` each time. `switchAccount`, the tap handler and `start` are not touched, so the launches from the login and main screens behave as before.

One thing I still have to check is that the base class's `showEmptyView` swaps only the list area and not the search bar. If it hid the search bar, the user could not clear a keyword that matches nothing. Since the screen already calls `showEmptyView` right after a successful load, the search bar is probably outside the swapped area, but I will confirm it before relying on it for the no-match case.

A few comments need to follow the change. The class header lists what ends in `filterAccounts`, so it should also mention the list's arrival and that the view choice lives there. The note in `initViews` saying `initData` fills the adapter through `replaceData` should say it now goes through `filterAccounts`. The success callback's comment about clearing and refilling `filteredAccounts` is replaced by one that explains why the filter runs there.

A test should pin down a few things. First, set the search text before delivering a response containing "Anna" and "Bob": only "Anna" is shown and the content view is active. Second, after loading, a keyword with no match shows the empty view, and clearing it restores both rows with the content view. Third, a keyword typed before any response does not switch to the empty view while the request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts the user can switch to and switches on tap. initData fetches the full list
  * into allAccounts, and filterAccounts copies the matching subset into filteredAccounts, which the
- * adapter shows. Typing, the search icon, the keyboard search action and the clear button all end
- * in filterAccounts. Tapping a row sends that account's user id and the push device id to the
+ * adapter shows. Typing, the search icon, the keyboard search action, the clear button and the
+ * arrival of the list all end in filterAccounts, which also picks the content or empty view, so
+ * the list always follows the search text. Tapping a row sends that account's user id and the
+ * push device id to the
  * server, saves the returned login data, closes other activities and opens a new MainActivity. A
  * mask view covers the screen during each request.
  */
@@ -54,6 +56,11 @@
      * subset and is refilled on every pass rather than reassigned.
      */
     public List<UserChangeBean.DataBean> allAccounts = new ArrayList<>(), filteredAccounts = new ArrayList<>();
+    /**
+     * Set once initData has stored a response in allAccounts. Until then filterAccounts still
+     * fills the adapter but leaves the content, empty and error views alone.
+     */
+    public boolean accountsLoaded;
     public RvSwitchPassportAdapter accountAdapter;
     /**
      * Read in onCreate before initViews, because initViews hands it to the adapter to mark the
@@ -129,7 +136,7 @@
         accountRecyclerView.setNestedScrollingEnabled(false);
         accountRecyclerView.setHasFixedSize(true);
         accountRecyclerView.setFocusable(false);
-        // The adapter starts empty; initData fills it later through replaceData.
+        // The adapter starts empty; initData fills it later through filterAccounts and replaceData.
         List<UserChangeBean.DataBean> data = new ArrayList<>();
         accountAdapter = new RvSwitchPassportAdapter(this, data);
         accountAdapter.setClickListener(new ValueCallback() {
@@ -228,18 +235,12 @@
             public void onSuccess(String result) {
                 Gson parser = new Gson();
                 UserChangeBean changeBean = parser.fromJson(result, UserChangeBean.class);
-                // allAccounts is replaced by the response list, while filteredAccounts is cleared
-                // and refilled, so the adapter keeps receiving the same list object.
+                // allAccounts is replaced by the response list, and filterAccounts refills
+                // filteredAccounts from it using whatever is already in the search field, so a
+                // keyword typed or restored before the response arrives is not dropped.
                 allAccounts = changeBean.getData();
-                filteredAccounts.clear();
-                filteredAccounts.addAll(allAccounts);
-                accountAdapter.replaceData(filteredAccounts);
-                // Zero accounts shows the empty view instead of the list.
-                if (filteredAccounts.size() > 0) {
-                    showContentView();
-                } else {
-                    showEmptyView();
-                }
+                accountsLoaded = true;
+                filterAccounts();
             }
         });
     }
@@ -253,17 +254,34 @@
         // Empty input restores the full list without scanning.
         if (inputTxt.length() == 0) {
             filteredAccounts.addAll(allAccounts);
-            accountAdapter.replaceData(filteredAccounts);
+        } else {
+            for (UserChangeBean.DataBean account : allAccounts) {
+                String showName = account.getShow_name();
+                // Case-sensitive substring match: input "An" keeps "Anna" and "Dan An" but not "anna".
+                if (showName.contains(inputTxt)) {
+                    filteredAccounts.add(account);
+                }
+            }
+        }
+        accountAdapter.replaceData(filteredAccounts);
+        updateListState();
+    }
+
+    /**
+     * 切换列表状态
+     */
+    public final void updateListState() {
+        // Before the first response there is nothing to judge; the mask and the request decide
+        // what is on screen until then.
+        if (!accountsLoaded) {
             return;
         }
-        for (UserChangeBean.DataBean account : allAccounts) {
-            String showName = account.getShow_name();
-            // Case-sensitive substring match: input "An" keeps "Anna" and "Dan An" but not "anna".
-            if (showName.contains(inputTxt)) {
-                filteredAccounts.add(account);
-            }
-        }
-        accountAdapter.replaceData(filteredAccounts);
+        // Zero shown accounts, whether none exist or none match the search, shows the empty view.
+        if (filteredAccounts.size() > 0) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
